After a tap on the send-code button, the one-minute wait before another request lives only in that button's own view. If the screen is recreated during the wait, for example by a rotation, the button comes back free with its idle label, and a second code can be requested at once. The wait should carry over: the button comes back blocked and counts on from the time really left, give or take a second or two. If the wait has passed, or the button was already free again, it should come back free. A normal tap must behave as it does today.

The send-code button guards itself with its selected state. The click listener lets a request through only while the view is unselected, selects it, hands the account to the host, sets the label to "60s" and posts TimeTask(59, sendCode) one second later. Everything that records the wait therefore sits on one TextView instance and in the runnable aimed at it. The fragment itself holds nothing about when the wait began or when it should end.

That is the cause of the gap. The platform does not keep the selected flag in a view's saved state, nor does it keep a plain TextView's label by default. When the screen is rebuilt, initView looks up a fresh button, and nothing there marks it as waiting. The old runnable still points to the old view, so whatever it does later cannot affect the new one. The guard is gone exactly when the user may be looking at the screen and wondering where the message is.

Take a tap when the device's elapsed clock reads 1,000,000 ms, followed by a rotation that rebuilds the view at 1,018,400. Under the present lines the new button is unselected and shows its layout label, so the next tap sends a second request only eighteen seconds after the first. With the new lines the tap stores 1,060,000 as the moment of release. On rebuild 41,600 ms are left, which rounds up to 42 seconds, so the button is selected, shows "42s" and TimeTask(41, sendCode) follows after a second.

The fact worth keeping is the moment the wait ends, not the number on the label. A saved number would be stale by however long the rebuild takes, and if the process is killed in the background and restored later, it would be stale by that whole period. With a stored end, the remaining time is a plain subtraction whenever a view appears, and a wait that ran out in the meantime simply gives zero or less.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would stretch or shorten the wait. uptimeMillis stops during deep sleep, so a phone left in a pocket would still owe most of its minute. The elapsed clock has neither problem within one boot. It does restart with the device, so a stored end more than a full wait ahead cannot be genuine, and I ignore it instead of blocking the button for a long time.

I consider replacing TimeTask with a countdown owned by the fragment, since that would also make cancelling easy. I decide against it because TimeTask probably also restores the label and clears the selection when it finishes, and the wording it leaves on the button is its own business. Reproducing that here risks changing a text users see. Starting the same task from a lower count gets the resumed wait to finish the same way a normal one does.

One detail follows from leaning on TimeTask. Today it starts from 59, so I know it copes with counting down from a positive number, but I don't want to assume it copes with being started at zero. The resumed label is therefore never below "2s", which keeps the starting count at 1 or more. If the rebuild happens at 1,059,700 in the example above, 300 ms are left; the button shows "2s" and TimeTask(1, sendCode) follows. The user waits a second or two longer than strictly needed, which is the harmless direction.

There are two ways to lose the view, and they need different storage. When the whole fragment is recreated, the end of the wait has to travel through the saved instance state: it is written in onSaveInstanceState and read back in onCreate, which runs before any view exists. When only the view is rebuilt, as with a detached or back-stacked fragment, the same instance lives on and the field already holds the value. Resuming from initView covers both, because by then the field is filled either way and the button has just been looked up.

The stored end must not outvote the button. If the selection is cleared before the minute is up, the user already has a usable button, and a rotation should not take it away again. So the value is only carried over while the current button is selected. If no button has been looked up yet, the value read from saved state is passed on untouched, so a fragment that is saved again before it ever shows a view does not forget its wait. Inside initView this check has to run before the field is pointed at the new button, since a fresh view always looks unselected.

The normal tap has to stay as it is. Selection still comes first, then the account goes to the action if one is set, then the label turns to "60s" and TimeTask(59, sendCode) is posted with the 1000 ms delay. The only extra step is storing the end of the wait next to the selection. The label and the post move into a small method taking the number of seconds, which the resumed case shares, so the two paths cannot drift apart.

Resuming sends nothing. It only selects the button, writes the label and posts the task, so it doesn't matter that the host sets its action after looking the fragment up by id. The host's calls for the action, the colours and the clear icon keep their signatures and meaning. Posting on a button that is not attached to a window yet is fine too: the view queues the runnable and starts the delay on attachment, so the first tick may come slightly late, never early.

The saved state gains one long under a key private to this class. State written without that key reads as zero, which lies in the past on any running device, so the button comes back free as it does now. The file's opening comment should mention the carried-over wait, and the remark in the listener about TimeTask has to describe the stored end instead, because the post itself now lives elsewhere.

Tests should pin the behaviour by recreating the screen under a controlled clock. Partway through the wait, the button must be selected with the rounded-up number, and a tap must not reach the action. At exactly the end, with nothing left, it must be unselected with its layout label. With 300 ms left it must show "2s". A button whose selection is cleared before recreation must come back free, and a fresh tap must still deliver only the account and show "60s". It is also worth letting a resumed wait run out completely, since TimeTask's finish is the one part I rely on without restating it.

@@ -2,11 +2,14 @@
  * Shows the account field and a code field with a send-code button, reporting to an INextAction
  * that the host sets. The account starts from the "account" argument. Tapping the button sends a
  * bundle with only "account", while each edit of the code field sends both "account" and "code".
+ * The wait between two code requests belongs to the fragment, not to the button: its end is kept in
+ * the instance state, and a button created during the wait goes on counting from the time left.
  * The style setters write into views that initView looked up, so they work only after it has run.
  */
 package com.lanvavio.car8891.loginlib;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,11 +19,32 @@
 
 public class ForgetPwdFragment extends BaseFragment {
 
+    private static final String KEY_RESEND_AT = "resendAt";
+    private static final int RESEND_WAIT_SECONDS = 60;
+    // A resumed countdown starts no lower than this, so TimeTask always gets at least 1.
+    private static final int MIN_RESUMED_SECONDS = 2;
+
     private CustomCleanEditText codeEt;
     private CustomCleanEditText phoneEt;
     private TextView sendCode;
     private String account = "";
     private INextAction nextAction;
+    // SystemClock.elapsedRealtime() value at which the wait ends, 0 when no code was requested.
+    private long resendAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, pendingResendAt());
+    }
 
     @Override
     public int getLayoutView() {
@@ -35,7 +59,10 @@
 
         phoneEt = view.findViewById(R.id.password_input_phone);
         phoneEt.setText(account);
+        // Ask the previous button, if there was one, before the new one takes its place.
+        resendAt = pendingResendAt();
         sendCode = view.findViewById(R.id.update_send_code_btn);
+        resumeCountdown();
     }
 
     @Override
@@ -64,16 +91,17 @@
             public void onClick(View v) {
                 // The selected state blocks repeat taps: a request goes out only while the button
                 // is unselected, and the button stays selected until something clears it.
-                // TimeTask(59, sendCode) is posted 1000 ms after the label becomes "60s".
+                // The end of the wait is stored as well, so that a button created later can
+                // pick the countdown up again.
                 if(!v.isSelected()) {
                     sendCode.setSelected(true);
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
                     if(nextAction != null) {
                         Bundle data = new Bundle();
                         data.putString("account", phoneEt.getText().toString());
                         nextAction.nextAction(data);
                     }
-                    sendCode.setText("60s");
-                    sendCode.postDelayed(new TimeTask(59, sendCode), 1000);
+                    startCountdown(RESEND_WAIT_SECONDS);
                 }
             }
         });
@@ -104,6 +132,35 @@
         }
     }
 
+    /**
+     * The end of the wait that a new button has to respect. A button that is no longer selected
+     * has been released, so nothing is carried over from it.
+     */
+    private long pendingResendAt() {
+        return sendCode == null || sendCode.isSelected() ? resendAt : 0;
+    }
+
+    /**
+     * Blocks a newly created button for the rest of a running wait. Sends no request.
+     */
+    private void resumeCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // More than a full wait means the clock has restarted since the value was stored.
+        if(left <= 0 || left > RESEND_WAIT_SECONDS * 1000L) {
+            return;
+        }
+        // Round up, so that the button is never released early.
+        int seconds = (int) ((left + 999) / 1000);
+        sendCode.setSelected(true);
+        startCountdown(Math.max(MIN_RESUMED_SECONDS, seconds));
+    }
+
+    private void startCountdown(int seconds) {
+        // The label shows the full count for one second, then TimeTask takes over.
+        sendCode.setText(seconds + "s");
+        sendCode.postDelayed(new TimeTask(seconds - 1, sendCode), 1000);
+    }
+
     public void setAccountColor(int color){
         phoneEt.setTextColor(color);
     }
